A RedPackageBean is declared Serializable, but the grabbed-packet payload it can carry, GrabRedPacketBean, and that payload's record type are not. Any envelope whose grabRedPacket is set therefore fails with NotSerializableException as soon as it is written through Java serialization, for example when handed on as a Serializable extra. Envelopes carrying only the other payloads are unaffected, which makes the failure easy to miss. A grabbed packet, with its list of records, should serialize just like the other kinds. What is stored and returned for every field must stay the same.

The outer class declares implements Serializable, and its header comment calls it a Serializable envelope. Its fields are a String, an int and three payload references. Two of those payloads, GetRedPackageBean and RedPacketsBean, live in other files. The third, GrabRedPacketBean, is a static nested class in this file. Neither it nor its own nested RedPacketRecordsBean implements Serializable. Both are plain beans with private fields, getters and setters.

Java serialization walks every non-transient, non-static field of a Serializable object and writes the referenced objects too. Every one of them must itself be Serializable. When grabRedPacket is null there is nothing to walk, so the envelope writes fine. When grabRedPacket holds an instance, ObjectOutputStream reaches a GrabRedPacketBean and throws NotSerializableException naming that nested class. Even if that class were fixed alone, the next step would fail the same way on the first RedPacketRecordsBean element in redPacketRecords. So the Serializable marker on the envelope is only honoured for two of its three payload kinds.

A concrete case shows it. Take an envelope parsed from message JSON with target set, conversationType set, redPackets and getRedPacket null, and grabRedPacket holding a bean with blessing "ok", totalPacket "3" and one record with amount "1.50". Writing it to an ObjectOutputStream today fails on GrabRedPacketBean. The same envelope with grabRedPacket null and redPackets set writes successfully, at least if RedPacketsBean is itself Serializable, which I still have to check in its own file. Once both nested classes are Serializable, the first envelope writes too, and reading it back gives a GrabRedPacketBean with the same blessing, totalPacket and record amount.

The envelope is built in the message view holder with GsonUtils.fromJson, and its fields are read there. The view holder also copies conversationType into another bean, so these objects probably travel on to other screens. Passing a Serializable between components is the obvious reason the envelope carries the marker at all. That route is where the gap would surface, and only for grab messages, which is why it can go unnoticed.

The fix belongs in this file because both broken classes are defined here. GrabRedPacketBean will implement Serializable, and so will RedPacketRecordsBean. java.io.Serializable is already imported, so the declarations need nothing new for that. I considered the other route the code suggests: marking grabRedPacket transient in the envelope. That would silence the exception, but it would quietly drop the grabbed packet, blessing and records included, from every serialized envelope. That is data loss, not a fix. The blessing lookup in the view holder falls back to getGrabRedPacket().getBlessing(), so a deserialized grab message would lose its blessing text.

Each nested class gets an explicit serialVersionUID of 1L. These classes are not yet serializable, so no existing stream depends on a computed value. An explicit value keeps later field additions from breaking compatibility by accident. I deliberately leave the outer class without one. Its default UID is computed from its own name, interfaces, fields and methods, and changes to nested classes do not enter that computation. Adding a declared UID now, though, could differ from the computed one that any envelope written before the change already carries. Making the nested classes Serializable does not alter the outer class's own serialized shape.

The records field needs thought too. It is declared as List<RedPacketRecordsBean>, and List is not Serializable. Gson fills it with an ArrayList, which is, so the common path works once the element type is fixed. The public setter, however, accepts any List. A caller could hand in a view such as a subList, and serialization would then fail on the list object instead of the beans.

I could copy the argument inside setRedPacketRecords. That would change what callers get back, though: getRedPacketRecords would no longer return the instance that was set, and changes to the caller's list would stop showing through. Instead, GrabRedPacketBean gets a private writeObject. When the current list is not Serializable, it swaps in an ArrayList copy for the duration of defaultWriteObject and restores the original reference in a finally block. The field keeps exactly what was set, getters return what they return today, and the stream always holds a readable list. When the list is already Serializable, or null, nothing is swapped. The default write proceeds exactly as it would without the method.

Because the stream's field layout is the plain default one, no readObject is needed. Deserialization restores whatever list type was written, an ArrayList in the swapped case. The swap needs imports for java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList, placed beside the existing imports. The diamond form of ArrayList keeps the line short and matches ordinary Java 7+ style. Nothing else in the file uses generics in a way that conflicts with it.

Gson matters here because the envelope is decoded from message JSON. Gson by default skips static fields, so the two serialVersionUID constants do not show up as JSON keys. Private writeObject methods are not touched by reflection-based JSON mapping either. The JSON format the server sends and the app parses therefore stays as it is. GsonUtils is probably a thin wrapper over a default Gson instance; if it were configured to include statics, that would still have to be checked, but nothing here suggests it.

Some edge cases. A GrabRedPacketBean with redPacketRecords null serializes and reads back with null, since writeObject skips the swap for null. A list containing null elements copies fine, because ArrayList accepts nulls and serialization writes them as null references. String fields such as receiveAmount and totalPacket serialize as they are; this change does not parse or reinterpret them, so "1.50" comes back as "1.50". Int fields such as getPacket, redPacketId and type round-trip unchanged.

The comments have to follow. The file header says the envelope is Serializable without qualification, and it should now say that the nested grab payload and its records are Serializable as well. The GrabRedPacketBean Javadoc gains a sentence on why it is Serializable and how the records list is written. The redPacketRecords field comment, which says the list is null until set, should note that serialization writes a copy only when the list itself is not serializable, while the field keeps what was set. The record class Javadoc gets a short line saying it is Serializable so it can travel inside the grabbed packet.

A test should build an envelope with a GrabRedPacketBean containing two records and write it through an ObjectOutputStream into a byte array. It should read it back and assert that blessing, totalPacket, receiveAmount, the record count and each record's amount and redPacketId match. A second case should set the records through a non-serializable list view, for instance a subList of an ArrayList. It should assert that writing succeeds, that the original bean's getRedPacketRecords still returns that same view afterwards, and that the read-back list holds equal elements. A third case should confirm that an envelope with grabRedPacket null still writes and reads as before.

What callers see is narrow. Every getter and setter keeps its name, signature and return value. The JSON mapping is untouched. The only observable difference is that Java serialization of an envelope carrying a grabbed packet now succeeds where it used to throw.

@@ -2,13 +2,19 @@
  * Groups several red-packet payloads under one Serializable envelope with a target string and a
  * conversation type: getRedPacket holds a GetRedPackageBean, redPackets a RedPacketsBean, and
  * grabRedPacket a nested GrabRedPacketBean with its own list of records. Nothing here links the
- * three payloads or checks which of them is set, so any of them may be null. GrabRedPacketBean
- * keeps receiveAmount and totalPacket as Strings and its record keeps amount and redPacketId as
- * Strings, unlike the record beans in the other files, and neither is a list item.
+ * three payloads or checks which of them is set, so any of them may be null. The nested
+ * GrabRedPacketBean and its record type are Serializable as well, so an envelope that carries a
+ * grabbed packet can be written out like one that carries either of the other payloads.
+ * GrabRedPacketBean keeps receiveAmount and totalPacket as Strings and its record keeps amount
+ * and redPacketId as Strings, unlike the record beans in the other files, and neither is a list
+ * item.
  */
 package cn.brimetec.chat.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackageBean implements Serializable {
@@ -65,8 +71,12 @@
     /**
      * A grabbed packet: getPacket, redPacketId and type are ints, while receiveAmount and
      * totalPacket are Strings, so those two need parsing before any arithmetic or comparison.
+     * It is Serializable because the envelope that holds it is; its records are always written
+     * as a serializable list, whatever List the field holds.
      */
-    public static class GrabRedPacketBean {
+    public static class GrabRedPacketBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String blessing;
         private String cover;
@@ -80,7 +90,9 @@
         private int type;
         /**
          * Null until set. Each element is the nested record type below, not the record bean of the
-         * other files, so the two kinds cannot be mixed in one list.
+         * other files, so the two kinds cannot be mixed in one list. When the bean is serialized,
+         * a list that is not itself Serializable is written as a copy; the field keeps the list
+         * that was set.
          */
         private List<RedPacketRecordsBean> redPacketRecords;
 
@@ -173,10 +185,30 @@
         }
 
         /**
+         * Writes the default fields, but swaps a records list that is not Serializable for an
+         * ArrayList copy for the duration of the write, so the stream stays readable. The field
+         * holds the list that was set again once the write is done.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<RedPacketRecordsBean> records = redPacketRecords;
+            if (records != null && !(records instanceof Serializable)) {
+                redPacketRecords = new ArrayList<>(records);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                redPacketRecords = records;
+            }
+        }
+
+        /**
          * Plain record with no view type or user lookup; amount and redPacketId are Strings, so a
-         * value such as "1.50" has to be parsed before it can be summed.
+         * value such as "1.50" has to be parsed before it can be summed. It is Serializable so
+         * that it can travel inside a serialized GrabRedPacketBean.
          */
-        public static class RedPacketRecordsBean {
+        public static class RedPacketRecordsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String amount;
             private String createDate;
